TimedBuffer always ages its entries by the "wallTime" clock, although trimming already has cases for "wallMicortime" and "elapsedRealtime". A caller whose timestamps come from one of those clocks has no way to say so. Let the caller pick one of the three time types when creating a buffer. The age limit must stay in milliseconds whichever is picked, so that 20000 means twenty seconds everywhere. An unknown time type should be refused with an IllegalArgumentException at creation, not at the first add. Buffers created the way they are today must keep behaving exactly as they do now.

The constructor takes a capacity, a maximum age and an int, and then assigns "wallTime" to the final field timeType. Nothing else can ever be stored there. Yet trim compares timeType with three names and reads a different clock for each, so two of the three clocks are dead as things stand. A buffer fed with microsecond or elapsed-nanosecond timestamps would have them measured against the wall clock, and the age rule would mean nothing.

Opening up the choice is not enough by itself, because the other two branches do not agree with the age limit. The "wallMicortime" branch yields a time in microseconds and the "elapsedRealtime" branch yields nanoseconds, but the loop compares the difference directly with maxAgeMillis. That is harmless only while neither branch can run. As soon as a caller can select them, the limit would be a thousand or a million times too strict, so the unit has to be settled together with the option.

Take a buffer with a limit of 120000 on "elapsedRealtime", with the clock at 5000000000000 ns and an entry stamped 4999999000000, one millisecond old. With the present comparison the difference is 1000000, which exceeds 120000, so the entry would be dropped almost at once. With the limit converted to the clock's unit it becomes 120000000000, and the entry stays. Likewise on "wallMicortime" with a limit of 20000, an entry one second old differs by 1000000 and would go today; against a converted limit of 20000000 it is kept.

I convert the limit and not the timestamps. Dividing the difference down to milliseconds would also work, but it truncates, so an entry slightly past the limit would linger for up to a millisecond. Converting the limit keeps the comparison exact in the clock's own unit. I use TimeUnit for it because toMicros and toNanos saturate at Long.MAX_VALUE, whereas a plain multiplication could wrap to a negative number when someone passes a huge limit to mean "never expire", and would then empty the buffer.

maxAgeMillis is a public, non-final field, so a converted copy taken in the constructor would go stale if somebody assigns a new limit later. For that reason trim works out a local maxAge on every call, next to the clock reading it belongs with. For "wallTime" maxAge is simply maxAgeMillis, so that path compares the same two values as before: with a limit of 20000, an age of 15000 stays and 25000 goes, now as then.

For the choice itself I add a constructor whose third parameter is a String. The existing one has an int in that position, so overload resolution cannot confuse them. Callers such as BreadcrumbHub and CpuProfileHolder pass a literal 0 there and keep resolving to the int version, and the NetDetailCache subclass probably does the same through super. The int constructor now delegates with the wall time type and keeps its two clock calls. The three names become public constants, so callers need not retype them; I leave the strings exactly as they are, "wallMicortime" included, because timeType is public and something may already read it.

An unknown name would otherwise surface only as the IllegalStateException in trim, far from the mistake. The new constructor therefore checks the name and throws IllegalArgumentException with the offending value in the message. Null fails the same check, since equals is called on the constants. The throw in trim stays as it is, which also keeps both locals definitely assigned.

Tests should pin down, for each time type, that an entry somewhat younger than the limit survives an add and one clearly older does not, with timestamps in that clock's unit. They should also cover a limit of Long.MAX_VALUE on the nanosecond clock keeping its entries, a limit changed after construction taking effect on the next trim, an unknown name and null both being refused, and the int constructor still reporting "wallTime".

@@ -12,22 +12,42 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import clock.HybridClock;
 
 public class TimedBuffer<T> {
+    // The clocks a buffer can age its entries by. Timestamps passed to add must come from the
+    // chosen clock, in its unit.
+    public static final String WALL_TIME = "wallTime";
+    // wall time in microseconds
+    public static final String WALL_MICRO_TIME = "wallMicortime";
+    // time since boot in nanoseconds
+    public static final String ELAPSED_REALTIME = "elapsedRealtime";
+
     public final String timeType;
+    // always in milliseconds, whatever the unit of the chosen clock
     public long maxAgeMillis;
     public final LinkedList<Long> timestamps = new LinkedList();
     public int capacity;
     public final LinkedList<T> values = new LinkedList<>();
 
     public TimedBuffer(int capacity, long maxAgeMillis, int x) {
+        this(capacity, maxAgeMillis, WALL_TIME);
         System.currentTimeMillis();
         SystemClock.elapsedRealtime();
+    }
+
+    public TimedBuffer(int capacity, long maxAgeMillis, @NonNull String timeType) {
+        if (!WALL_TIME.equals(timeType)
+                && !WALL_MICRO_TIME.equals(timeType)
+                && !ELAPSED_REALTIME.equals(timeType)) {
+            throw new IllegalArgumentException("unknown time Type: " + timeType);
+        }
+
         this.capacity = capacity;
         this.maxAgeMillis = maxAgeMillis;
-        timeType = "wallTime";
+        this.timeType = timeType;
     }
 
     @NonNull
@@ -114,6 +134,8 @@
 
     public final void trim() {
         long realTime;
+        // maxAgeMillis converted to the unit of realTime
+        long maxAge;
         // Only one entry is removed per call, the one with the smallest timestamp, and that may be
         // the value just added.
         if (values.size() > capacity) {
@@ -121,25 +143,28 @@
             values.remove(0);
         }
 
-        if ("wallTime".equals(timeType)) {
+        if (WALL_TIME.equals(timeType)) {
             realTime = HybridClock.INSTANCE.now();
-        } else if ("wallMicortime".equals(timeType)) {
+            maxAge = maxAgeMillis;
+        } else if (WALL_MICRO_TIME.equals(timeType)) {
             // base wall time in micros plus the elapsed time since that base
             HybridClock clock = HybridClock.INSTANCE;
             long elapsedMicros = (SystemClock.elapsedRealtimeNanos() - clock.baseElapsedNanos) / 1000L;
             realTime = clock.baseMicros + elapsedMicros;
+            maxAge = TimeUnit.MILLISECONDS.toMicros(maxAgeMillis);
         } else {
-            if (!"elapsedRealtime".equals(timeType)) {
+            if (!ELAPSED_REALTIME.equals(timeType)) {
                 throw new IllegalStateException("unknown time Type");
             }
 
             realTime = SystemClock.elapsedRealtimeNanos();
+            maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         }
 
 
-        // Entries leave from the front while now minus their timestamp exceeds maxAgeMillis; the
+        // Entries leave from the front while now minus their timestamp exceeds maxAge; the
         // sorted order lets the loop stop at the first young enough.
-        while (timestamps.size() > 0 && (realTime - timestamps.getFirst()) > maxAgeMillis) {
+        while (timestamps.size() > 0 && (realTime - timestamps.getFirst()) > maxAge) {
             timestamps.removeFirst();
             values.removeFirst();
         }
